ExhibitionData claims to be Parcelable, but nothing can read it back: there is no CREATOR, so unparceling it from an Intent or Bundle fails. The deadline is also flattened to display text that cannot be turned back into a Date. Exhibitions should survive parceling intact.

The class implements Parcelable and writeToParcel flattens every field in a fixed order. Android needs a public static CREATOR field to rebuild a Parcelable, and this class has none. Any attempt to read an ExhibitionData out of a Bundle or an Intent extra therefore throws at runtime. Only the writing half of the contract exists. A second problem blocks any reader: the Deadline is written as Utility.dateToString(Deadline), which is a formatted text. No parser for that format is known, so a reader could not turn the string back into the same Date. Deadline also starts out null and is passed to dateToString unchanged, which probably fails or writes something unusable when no deadline has been set.

I add a CREATOR whose createFromParcel reads the values back in exactly the order writeToParcel writes them, with ExhibitionCount right after the ids. It fills the fields on a fresh object through the implicit no-arg constructor, so new ExhibitionData() and the setter-based filling done when parsing server JSON keep working unchanged. For the deadline, I write Deadline.getTime() with writeLong, and Long.MIN_VALUE when it is null. This is lossless and needs no string parsing. Parcels are transient in-memory data and are never kept on disk or sent to the server, so changing this one slot does not touch any stored format. The Image array is read with createByteArray, which also handles the null that writeByteArray marks.

Several comments describe the deadline as a string handed to Utility.dateToString: the file header, the Deadline field comment, the writeToParcel doc and the inline comment. All of them must be corrected. The Utility import stays.

Examples. Take an object with ExhibitionId 7, Fee 50 and a Deadline of 1,400,000,000,000 ms. Today it writes the deadline as text and cannot be unparceled at all. With CREATOR it comes back with ExhibitionId 7, Fee 50 and an equal Date. With Deadline null, the parcel holds Long.MIN_VALUE and the rebuilt object has Deadline null again. A round-trip test through Parcel should check every int in order, all four floats, the image bytes and both deadline cases.

@@ -3,8 +3,8 @@
  * costs, minimum level, fee, player limit, value, experience and prize money, a deadline, and four
  * float win values named Rounds, Quarter, Semi and Final. The fields are package-private behind
  * plain getters and setters that do no validation. writeToParcel flattens everything in a fixed
- * order and turns the deadline into text with Utility.dateToString. Any reader must therefore
- * consume the values in exactly that order and parse the date string back.
+ * order and stores the deadline as epoch milliseconds, with Long.MIN_VALUE standing for no date.
+ * CREATOR consumes the values in exactly that order to rebuild the object.
  */
 package com.talvezo.tennismasters.data;
 
@@ -28,8 +28,8 @@
 	byte[] Image;
 	String Name;
 	/**
-	 * Deadline stays null until setDeadline is called, and it is handed to Utility.dateToString
-	 * unchanged when parceling.
+	 * Deadline stays null until setDeadline is called; when parceling it is written as its epoch
+	 * milliseconds, or Long.MIN_VALUE while it is still null.
 	 */
 	Date Deadline;
 	/**
@@ -206,7 +206,7 @@
 	}
 	/**
 	 * The write order is name, image, PlayerId, ExhibitionId, ExhibitionCount, then GamesType
-	 * through PrizeMoney, the deadline string and the floats. ExhibitionCount comes right after
+	 * through PrizeMoney, the deadline millis and the floats. ExhibitionCount comes right after
 	 * the ids, not in declaration order, so readers must follow this method rather than the field
 	 * list.
 	 */
@@ -227,12 +227,45 @@
 		out.writeInt(ExhibitionValue);
 		out.writeInt(Experience);
 		out.writeInt(PrizeMoney);
-		// The Date is written as a string, so rebuilding it needs the parse that matches
-		// Utility.dateToString.
-		out.writeString(Utility.dateToString(Deadline));
+		// The Date is written as epoch millis so CREATOR can rebuild it exactly.
+		out.writeLong(Deadline == null ? Long.MIN_VALUE : Deadline.getTime());
 		out.writeFloat(WinValue_Rounds);
 		out.writeFloat(WinValue_Quarter);
 		out.writeFloat(WinValue_Semi);
 		out.writeFloat(WinValue_Final);
 	}
+	
+	public static final Parcelable.Creator<ExhibitionData> CREATOR = new Parcelable.Creator<ExhibitionData>()
+	{
+		public ExhibitionData createFromParcel(Parcel in)
+		{
+			ExhibitionData data = new ExhibitionData();
+			data.Name = in.readString();
+			data.Image = in.createByteArray();
+			data.PlayerId = in.readInt();
+			data.ExhibitionId = in.readInt();
+			data.ExhibitionCount = in.readInt();
+			data.GamesType = in.readInt();
+			data.SexType = in.readInt();
+			data.Energy = in.readInt();
+			data.Stamina = in.readInt();
+			data.MinLevel = in.readInt();
+			data.Fee = in.readInt();
+			data.PlayerLimit = in.readInt();
+			data.ExhibitionValue = in.readInt();
+			data.Experience = in.readInt();
+			data.PrizeMoney = in.readInt();
+			long deadline = in.readLong();
+			data.Deadline = deadline == Long.MIN_VALUE ? null : new Date(deadline);
+			data.WinValue_Rounds = in.readFloat();
+			data.WinValue_Quarter = in.readFloat();
+			data.WinValue_Semi = in.readFloat();
+			data.WinValue_Final = in.readFloat();
+			return data;
+		}
+		public ExhibitionData[] newArray(int size)
+		{
+			return new ExhibitionData[size];
+		}
+	};
 }
